Tapping an address row opens a details dialog that is read-only: it has a single OK button, so someone reviewing an address has to close it and find the small edit or select text on the row to act on it. The dialog also prints a missing second line or city literally as "null", or as an empty line. The dialog should offer the same edit and select actions as the row, under the same rules. Select should appear only when the row's own select would act. Absent address parts should simply be left out of the text.

Today the row wires up three independent taps. The edit text looks up the AddressListFragment in address_frame and opens the form for this address. The select text, in order mode and only for a deliverable address, writes a session Address, puts the whole address into the result intent and finishes the activity. A tap on the row itself shows a MaterialDialog with the name as title, a fixed three-line body and an "OK" button. That dialog is a dead end. It shows the address and nothing else, even though it is the biggest tap target on the row and the obvious place to act from.

The body text is also fragile. It is built as getAddressLine1() + "\n" + getAddressLine2() + "\n" + getCity() with no checks. Take an address with line one "12 Park St", no second line (null) and city "Pune". The dialog reads "12 Park St", "null", "Pune". With an empty string as the second line, it shows a blank line in the middle. The row text in setAddress already guards the second line with TextUtils.isEmpty, so the dialog is the odd one out.

I want the dialog to carry the row's actions without copying their logic a second time. The edit and select bodies currently live inside anonymous OnClickListeners. A MaterialDialog button callback cannot reach them there. So I lift each body into a private method taking the Activity: editAddress for the form, selectAddress for the session-address and result step. The row listeners and the dialog callbacks then both call those methods. The log line, the casts, the session fields and the result extras all stay exactly as they are, just in one place.

The deliverability rule needs the same treatment. It is written twice today: once in setAddress as the deliverable flag, and once in the select listener. A comment insists they are the same test. I put it in a private isDeliverable(), carrying over the comment about "0" being the only blocking value. I add isSelectable() as isForOrder && isDeliverable(), because that is exactly the condition under which a tap on the select text does anything. setAddress keeps its local deliverable variable, now fed from isDeliverable(), so the SELECT, SELECTED and NOT DELIVERABLE choice is unchanged.

One alternative is to keep the dialog as it is and only fix the "null" text. That leaves the main point unsolved. Another is to fire the row's own views from the dialog, for example by calling performClick on addr_select_txt. That couples the dialog to view state and visibility in ways that are hard to follow. Shared private methods are plainer and keep the rules in one spot.

For the dialog's buttons, I keep "OK" as the only positive action whenever selecting is not possible. Outside order mode, and for an undeliverable address in order mode, the dialog still looks the way it does today, apart from the new edit button and the cleaned-up text. When isSelectable() is true, the positive button becomes "SELECT" and runs selectAddress, and a "CANCEL" negative button closes without acting. "EDIT" goes on the neutral button in every case, because the holder always wires the edit listener regardless of mode. The callbacks use MaterialDialog.SingleButtonCallback, which needs imports for DialogAction and the androidx NonNull annotation for its parameters.

The dialog reads isSelectable() when the row is tapped, not when the listener is attached. This matches the file's rule that the listeners read their fields at tap time. setup and setAddress have always run by then. An address already marked SELECTED but undeliverable gets no SELECT button, just as its select text ignores taps. A selected address that is still deliverable does get one, mirroring the select text, which also re-selects it.

For the text, I add a small static joinNonEmpty(separator, parts...). It skips null and empty parts and puts the separator only between the parts it keeps. The dialog joins line one, line two and city with "\n". In the example above, the body becomes "12 Park St\nPune". With all three parts present, it is the same three lines as today. I deliberately leave the row's own line text in setAddress alone. It already handles the second line, and changing how it treats a null first line is not part of this task.

The dialog's edit path carries the same host requirement as the row's edit text. The activity must be a FragmentActivity whose address_frame holds an AddressListFragment. That comment moves with the code onto editAddress. Since the holder passes the same activity to both setEditAddressClickListener and setAddressDetailListener, the dialog's edit works exactly where the row's edit works.

When select runs from the dialog, the activity finishes, so whatever remains of the dialog goes with it. MaterialDialog dismisses on button callbacks by default anyway. When edit runs from the dialog, the form opens over the list and the dialog then closes, the same as a tap on the edit text.

Several comments have to follow. The header's description of the details dialog now mentions that it offers edit, and select when it applies. The comment in the select listener about being "the same test as the deliverable flag" is now true by construction, so I reword it to say only that a tap on NOT DELIVERABLE does nothing. The comment in setAddress about "0" moves onto isDeliverable.

Nothing a caller relies on changes shape. setup, setAddress and the three listener setters keep their signatures, and the holder's call order still works. The result intent still carries the full address under addressModelKey with RESULT_OK, and the session address still gets the same five fields. Only the dialog looks and behaves differently: new buttons, and no more "null" lines.

A test should pin down several things:
- Dialog text: for line one "12 Park St", a null second line and city "Pune", the body is "12 Park St\nPune"; an empty-string second line gives the same result.
- Order mode with canDeliver true and a deliveryAvailable of "1": the dialog shows SELECT, CANCEL and EDIT, and choosing SELECT produces RESULT_OK with the address under addressModelKey and a finished activity.
- The same address with deliveryAvailable "0": the dialog shows OK and EDIT, and no result is set.
- Outside order mode: never a SELECT button, whatever the delivery flags say.

It would also be worth checking that the row's select text still behaves exactly as before, using the same deliverable and undeliverable cases.

@@ -4,7 +4,8 @@
  * current selection to choose the select label. The three listener setters read the address field
  * at tap time, so setAddress must have run before any tap. In order mode, a deliverable address
  * tapped on select is saved as the session address and returned to the opener as the activity's
- * result.
+ * result. The details dialog offers the same edit action, and the same select action whenever a tap
+ * on the select label would act, so both paths follow one rule.
  */
 package com.evribex.views;
 
@@ -17,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evribex.R;
 import com.evribex.base.AppConstants;
@@ -68,9 +71,7 @@
         ((TextView) findViewById(R.id.addr_line_txt)).setText(address.getAddressLine1()
                 + (TextUtils.isEmpty(address.getAddressLine2()) ? "" : ", " + address.getAddressLine2()));
         TextView selectText = findViewById(R.id.addr_select_txt);
-        // Only a deliveryAvailable of exactly "0" blocks delivery; null or any other value counts
-        // as available when canDeliver is true.
-        boolean deliverable = canDeliver && !"0".equals(address.getDeliveryAvailable());
+        boolean deliverable = isDeliverable();
         selectText.setVisibility(isForOrder ? View.VISIBLE : View.GONE);
         // Matching is by deliveryAddressId, and a match shows SELECTED even when the address would
         // otherwise be NOT DELIVERABLE.
@@ -83,16 +84,10 @@
     }
 
     public void setEditAddressClickListener(final Activity activity) {
-        // Needs the activity to be a FragmentActivity whose address_frame holds an
-        // AddressListFragment; otherwise the cast throws ClassCastException or the lookup yields
-        // null.
         findViewById(R.id.addr_edit_txt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLogger.logMessage(TAG, "edit - " + address.getDeliveryAddressId());
-                // The add-address form, filled with this address, over the list
-                ((AddressListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                        .findFragmentById(R.id.address_frame)).openAddressForm(address);
+                editAddress(activity);
             }
         });
     }
@@ -101,25 +96,9 @@
         findViewById(R.id.addr_select_txt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the deliverable flag in setAddress, so a tap on NOT DELIVERABLE
-                // does nothing.
-                if (isForOrder && canDeliver && !"0".equals(address.getDeliveryAvailable())) {
-                    // The chosen address also becomes the session's delivery address.
-                    Address sessionAddress = new Address();
-                    sessionAddress.setAddressLine1(address.getAddressLine1());
-                    sessionAddress.setAddressLine2(address.getAddressLine2());
-                    sessionAddress.setCity(address.getCity());
-                    sessionAddress.setLatitude(address.getLatitude());
-                    sessionAddress.setLongitude(address.getLongitude());
-                    // Only the street lines, city and coordinates go into the session address; the
-                    // name and id travel only in the result intent.
-                    new PreferenceHelper(activity).setAddress(sessionAddress);
-                    Intent intent = new Intent();
-                    intent.putExtra(AppConstants.addressModelKey, address);
-                    // The opener receives RESULT_OK with the whole address under addressModelKey
-                    // once finish returns control to it.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                // A tap on NOT DELIVERABLE does nothing.
+                if (isSelectable()) {
+                    selectAddress(activity);
                 }
             }
         });
@@ -129,12 +108,89 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(activity)
+                // Missing parts are left out rather than shown as "null" or as blank lines.
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                         .title(address.getName())
-                        .content(address.getAddressLine1() + "\n" + address.getAddressLine2() + "\n" + address.getCity())
-                        .positiveText("OK")
-                        .show();
+                        .content(joinNonEmpty("\n", address.getAddressLine1(), address.getAddressLine2(),
+                                address.getCity()))
+                        .neutralText("EDIT")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                editAddress(activity);
+                            }
+                        });
+                // Select is offered only where a tap on the select label would act.
+                if (isSelectable()) {
+                    builder.positiveText("SELECT")
+                            .negativeText("CANCEL")
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    selectAddress(activity);
+                                }
+                            });
+                } else {
+                    builder.positiveText("OK");
+                }
+                builder.show();
             }
         });
     }
+
+    /**
+     * Only a deliveryAvailable of exactly "0" blocks delivery; null or any other value counts as
+     * available when canDeliver is true.
+     */
+    private boolean isDeliverable() {
+        return canDeliver && !"0".equals(address.getDeliveryAvailable());
+    }
+
+    private boolean isSelectable() {
+        return isForOrder && isDeliverable();
+    }
+
+    /**
+     * Needs the activity to be a FragmentActivity whose address_frame holds an
+     * AddressListFragment; otherwise the cast throws ClassCastException or the lookup yields null.
+     */
+    private void editAddress(Activity activity) {
+        AppLogger.logMessage(TAG, "edit - " + address.getDeliveryAddressId());
+        // The add-address form, filled with this address, over the list
+        ((AddressListFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.address_frame)).openAddressForm(address);
+    }
+
+    private void selectAddress(Activity activity) {
+        // The chosen address also becomes the session's delivery address.
+        Address sessionAddress = new Address();
+        sessionAddress.setAddressLine1(address.getAddressLine1());
+        sessionAddress.setAddressLine2(address.getAddressLine2());
+        sessionAddress.setCity(address.getCity());
+        sessionAddress.setLatitude(address.getLatitude());
+        sessionAddress.setLongitude(address.getLongitude());
+        // Only the street lines, city and coordinates go into the session address; the name and id
+        // travel only in the result intent.
+        new PreferenceHelper(activity).setAddress(sessionAddress);
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.addressModelKey, address);
+        // The opener receives RESULT_OK with the whole address under addressModelKey once finish
+        // returns control to it.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
